The simplifier folds true and false literals out of and/or nodes, but it leaves an iff with a literal side untouched. Formulas such as true <-> P or P <-> false survive every pass, and so does the false <-> P that results from pushing a negation into ~(true <-> P). These leftover literals make the output larger than needed and hide the plain atom or negation underneath. An iff with a literal side should reduce to the other side, negated when the literal is false, in whichever position the literal stands.

rewriteTop is where literal folding lives. For a BinOp it tests eight patterns in a row: and or or, with a true or false BoolLit on the left or the right, each returning at once. After those come the Guard and Guarded branches, the Scaled and Plus arithmetic cases, and the constant comparisons. An iff node is a BinOp as well, but none of these patterns checks for ArithOps.iff, so a BinOp with that operator falls through every case and comes back unchanged.

Nothing else in the chain makes up for this. simplifyAddCompound only handles iff under a negation, turning ~(a <-> b) into ~a <-> b. That rewrite actually makes things worse when a is a literal. Take ~(true <-> P). simplifyAddCompound first gives ~true <-> P. Its negated-BoolLit case then turns ~true into false, so the node becomes false <-> P. At that point no rule applies and the fixpoint stops. A user who expects ~P gets false <-> P. Similarly, true <-> P as an input stays true <-> P, where P is the obvious answer.

I fold these inside rewriteTop, next to the and/or literal cases. That method already owns exactly this kind of rewrite, and its rule already runs in the chain on every node. I add four cases in the same style as the existing eight: an `if (isBinOp)` block that compares `ArithOps$.MODULE$.iff()` with `binOp.op()` using the null-safe equality the file uses everywhere, then tests one side for a BoolLit with a given value. The results are as follows. true on the left gives binOp.right(). true on the right gives binOp.left(). false on the left gives binOp.right().not(). false on the right gives binOp.left().not(). The `not()` call on a BinOp side is the same one simplifyAddCompound already uses on `op.left()`, so the types line up with what the file already compiles.

I considered teaching simplifyAddCompound to skip the negation push when a side of the iff is a literal. That would only fix the negated form and would leave the plain true <-> P unfolded, so it is the weaker choice. I also considered expanding iff into and/or so that the existing cases would apply. That changes the shape of every iff in the output, including those without literals, and is far more than the task asks for.

I put the new block right before the Guard test, after the last or case. Every earlier case requires the and or or operator, so none of them can match an iff node and the order among them does not matter. Placing the block before the Guard and arithmetic branches keeps all the boolean connective folding together, and an iff node could not reach those branches anyway.

When both sides are literals, the first matching case decides, and the answer still comes out right. true <-> false hits the left-true case and returns the right side, which is false. false <-> true hits the right-true case and returns the left side, which is false. false <-> false misses both true cases and reaches left-false, returning ~false. That is not a literal yet, but simplifyAddCompound's negated-BoolLit case probably turns it into true on a later pass of the fixpoint, since that rule sits in the same chain. true <-> true returns true directly. The false cases return a fresh negation rather than a finished form. This is deliberate, because it leaves any further pushing of the negation to simplifyAddCompound, just as its own iff rule leaves new inner negations for later passes.

Here are the two examples under the new lines. true <-> P now becomes P in one step. ~(true <-> P) goes through ~true <-> P and false <-> P as before, and then the left-false case gives ~P. If P is itself an and or or, simplifyAddCompound pushes the negation further on the next pass. Before the change these two inputs ended as true <-> P and false <-> P.

Callers see only smaller output. The test helper builds the simplifier with `new ExprSimplifier(10, true)` and calls simplify, and that works as before. Formulas without an iff-with-literal produce identical results. The DefAnalyzer and Steps paths call rewriteNode and rewriteDefault, which I do not touch. Splitting, the depth budget and matchPattern are unaffected, because they never look at iff nodes.

Three comments need to stay truthful. The class header lists constant folding among the rewrites, and I extend it to boolean literals. The javadoc on rewriteTop says it folds constants and reorders sums, and it now also reduces and/or/iff nodes that have a literal side. The comment on the negated-iff rule in simplifyAddCompound gets a sentence saying that a literal on the left then folds to its opposite and that rewriteTop reduces the resulting iff. That makes the interplay between the two rules explicit.

A test should pin down several things. It should check all four literal positions, both truth values with P on either side. It should check the negated form ~(true <-> P) ending as ~P and ~(false <-> P) ending as P. It should check the literal-only cases, especially false <-> false ending as true once the fixpoint settles. It should also check that an iff between two non-literal atoms is left exactly as it is, so the new cases do not fire too broadly.

@@ -5,7 +5,7 @@
  * objects fixed in the constructor, each of which receives this instance. The public node methods
  * carry out the individual rewrites: pushing negation inward, distributing or dropping
  * quantifiers, removing a bound variable through a defining equation, lifting a split subterm out
- * of a literal, and folding constants. Bound variables are tracked by index, with index 0 the
+ * of a literal, and folding constants and boolean literals. Bound variables are tracked by index, with index 0 the
  * innermost, so each removal of a quantifier shifts the remaining body. The depth counter is
  * shared mutable state that limits how many quantifier splits one simplify run may make.
  */
@@ -127,7 +127,8 @@
           }
       }
       // For a negated iff only the left side is negated: ~(a <-> b) becomes ~a <-> b, which has
-      // the same truth value.
+      // the same truth value. When a is a literal it then folds to the opposite literal, and
+      // rewriteTop reduces the iff with a literal side to the other side or its negation.
       if (isNot && not.operand() instanceof BinOp) {
           BinOp op = (BinOp) not.operand();
           z.q_2 expected = ArithOps$.MODULE$.iff();
@@ -676,9 +677,9 @@
   }
 
   /**
-   * Folds constants and reorders sums so that constants gather at the front of right-nested
-   * additions. Each case returns as soon as it matches; a node that matches none, even after
-   * plusRules is consulted, is returned unchanged.
+   * Folds constants, reduces and/or/iff nodes that have a literal side, and reorders sums so that
+   * constants gather at the front of right-nested additions. Each case returns as soon as it
+   * matches; a node that matches none, even after plusRules is consulted, is returned unchanged.
    */
   public Node rewriteTop(Node node) {
       boolean isBinOp = false;
@@ -752,6 +753,37 @@
           z.q_2 actual = binOp.op();
           if ((expected == null ? actual == null : expected.equals(actual)) && binOp.right() instanceof BoolLit && false == ((BoolLit) binOp.right()).value()) {
               return binOp.left();
+          }
+      }
+      if (isBinOp) {
+          z.q_2 expected = ArithOps$.MODULE$.iff();
+          z.q_2 actual = binOp.op();
+          // An iff with a literal side reduces to the other side, negated when the literal is
+          // false: true <-> b gives b and false <-> b gives ~b, with each case tested on both
+          // sides. The new negation is left for later passes of the fixpoint.
+          if ((expected == null ? actual == null : expected.equals(actual)) && binOp.left() instanceof BoolLit && true == ((BoolLit) binOp.left()).value()) {
+              return binOp.right();
+          }
+      }
+      if (isBinOp) {
+          z.q_2 expected = ArithOps$.MODULE$.iff();
+          z.q_2 actual = binOp.op();
+          if ((expected == null ? actual == null : expected.equals(actual)) && binOp.right() instanceof BoolLit && true == ((BoolLit) binOp.right()).value()) {
+              return binOp.left();
+          }
+      }
+      if (isBinOp) {
+          z.q_2 expected = ArithOps$.MODULE$.iff();
+          z.q_2 actual = binOp.op();
+          if ((expected == null ? actual == null : expected.equals(actual)) && binOp.left() instanceof BoolLit && false == ((BoolLit) binOp.left()).value()) {
+              return binOp.right().not();
+          }
+      }
+      if (isBinOp) {
+          z.q_2 expected = ArithOps$.MODULE$.iff();
+          z.q_2 actual = binOp.op();
+          if ((expected == null ? actual == null : expected.equals(actual)) && binOp.right() instanceof BoolLit && false == ((BoolLit) binOp.right()).value()) {
+              return binOp.left().not();
           }
       }
       if (node instanceof Guard) {
